When a stored special device database has no controller id, initialization fills one in from the database's MAC entry. That has three problems. The MAC entry is asked for the id before its own initialize has run. The derived id is never compared with the controller's uid, so a database that belongs to another controller is kept. And the filled-in id is never reported as a change, so it is never saved and is worked out again on every load. A database without a stored id should get the same uid check as one with a stored id, and a kept id should be persisted.

Today `initialize` decides whether to rebuild the database with one condition. It rebuilds when the database is null, or when `controllerId` is non-null and differs from `getUid()`. A database whose `controllerId` is null always takes the else branch. Only inside that branch is the id filled in, from `specialDeviceInfoDatabase.mac.getControllerId()`. So the uid check has already been passed by the time the id exists. Whatever the MAC entry reports is accepted without ever being compared with the uid.

The order inside the else branch is also wrong. The code reads the id from `mac` in its first statement, but `mac.initialize()` runs much later in the list. The comment in that branch says each member device needs its own initialize call after deserialization. So `getControllerId()` is probably working on an entry that has not yet restored whatever initialize sets up. The id it returns is therefore doubtful.

Third, a filled-in id changes the database, but the else branch never calls `notifyChanged()`. Both creation paths do call it, and the class comment says that is what gets a new database stored. Without the call, a filled-in id is probably never written back. Every later load repeats the derivation on a database that still has no id.

The cause is that the id is derived too late: after the decision it should feed into, and before the entry that supplies it is ready. My fix moves the derivation in front of the condition. When a database exists and its `controllerId` is null, I initialize `mac` first, then read the id from it, and only then evaluate the rebuild condition. The condition itself stays character for character the same. A derived id now goes through exactly the same uid comparison as a stored one, and a derived id that does not match leads to the usual rebuild, with the same warning text and the same `notifyChanged()`.

I considered an alternative: keep the derivation in the else branch and add a second uid check there. That would duplicate the rebuild code, which already appears twice in the file, once here and once in the getter. It would also still read the id from an uninitialized entry unless the `mac.initialize()` call moved too. Deriving first keeps one decision point and one rebuild path.

Because `mac` may now be initialized early, it must not be initialized a second time in the list inside the else branch. I don't know that its initialize is safe to repeat. A local `macInitialized` flag records the early call, and the existing `mac.initialize()` line runs only when the flag is false.

A second local, `controllerIdDerived`, records that the database got an id that is not null. At the end of the else branch, after the optional alarm members, I call `notifyChanged()` when that flag is set. The change is then reported once the database has been fully re-initialized. On the rebuild path the flag does not matter, because that path already reports a change.

Edge cases. If `mac.getControllerId()` returns null, `controllerId` stays null and the condition keeps the database, as today. No change is reported, since nothing new has been stored. The only difference in that case is that `mac` is initialized before `initializeDevices()` and the three password entries rather than after them. That is probably harmless, since `mac` is a separate member with its own initialize. The constructor runs `initialize` before the deserializer sets the uid. At that point the database field is still null, so the new block is skipped and the constructor follows the same rebuild path as before. The getter fills in only a missing database and never looks at the id, so it needs no change. Callers such as the config helper that read `cloudApId` are unaffected.

Two examples. Take a stored database with a null `controllerId`, where the initialized MAC entry reports "A" and `getUid()` is "A". Today the id becomes "A" and the devices are initialized, but nothing is reported, so the saved database still has a null id. With the new lines the id becomes "A", every device is initialized with `mac` initialized exactly once, and `notifyChanged()` runs so "A" is stored. Now take the same database where the MAC entry reports "B" and the uid is "A". Today it is kept with id "B". With the new lines the condition sees "B" differs from "A", logs the warning, builds a fresh `SpecialDeviceInfoDatabase(this)` and reports the change.

The comments need to follow. The class comment currently says initialize "fills in its controller id" only on the keep path, and the initialize javadoc describes only missing and mismatched databases. Both should say that a missing id is taken from the initialized MAC entry and checked like a stored one. The comment above the condition should say that the compared id may be stored or derived. The skipped `mac.initialize()` gets a short note explaining why it is skipped.

A test should cover three cases, each starting from a deserialized controller whose database has a null id. When the MAC entry matches the uid, the id is filled in, a change is reported once, and `mac` is initialized only once. When the MAC entry names another uid, the database is replaced by a new instance. When the MAC entry yields no id, the database is kept and no change is reported.

@@ -1,7 +1,9 @@
 /*
  * Describes a controller reached over Modbus, with cloud access point settings and a persisted
  * special device database. initialize either rebuilds the database, when it is missing or belongs
- * to another uid, or fills in its controller id and re-initializes each device it holds.
+ * to another uid, or re-initializes each device it holds. A database stored without a controller
+ * id gets one from its initialized MAC entry; that id is checked against the uid like a stored one
+ * and, when the database is kept, reported through notifyChanged so the filled-in id gets stored.
  * getSpecialDeviceInfoDatabase creates the database lazily while it is still missing. Both
  * creation paths log a warning and call notifyChanged, so the new database gets stored.
  */
@@ -27,14 +29,29 @@
     /**
      * After deserialization every device info inside the database needs its own initialize. A
      * missing database, or one built for another uid (the constructor runs this before the
-     * deserializer sets the uid), is created, logged as a warning and reported as a change.
+     * deserializer sets the uid), is created, logged as a warning and reported as a change. A
+     * database without a controller id takes it from its MAC entry once that entry is initialized,
+     * and the derived id has to match the uid as well.
      */
     @Override
     public final void initialize() {
         super.initialize();
 
+        // A database stored without a controller id takes it from its MAC entry. The entry has to be
+        // initialized before it can report the id, and the derived id must pass the same uid check
+        // as a stored one, so it is filled in here rather than after the check.
+        boolean macInitialized = false;
+        boolean controllerIdDerived = false;
+        if (specialDeviceInfoDatabase != null && specialDeviceInfoDatabase.controllerId == null) {
+            specialDeviceInfoDatabase.mac.initialize();
+            macInitialized = true;
+            specialDeviceInfoDatabase.controllerId = specialDeviceInfoDatabase.mac.getControllerId();
+            controllerIdDerived = specialDeviceInfoDatabase.controllerId != null;
+        }
+
         // && binds tighter than ||, so the database is rebuilt when it is null, or when it has a
-        // controller id that differs from getUid(); a null controller id keeps the database.
+        // controller id, stored or derived, that differs from getUid(); a controller id that is
+        // still null keeps the database.
         if (specialDeviceInfoDatabase == null || specialDeviceInfoDatabase.controllerId != null
                 && !specialDeviceInfoDatabase.controllerId.equals(getUid())) {
             AppLog.log(Level.WARN, "SpecialDeviceInfoDatabase has not beed deserialized but created dynamically");
@@ -42,15 +59,15 @@
             specialDeviceInfoDatabase = new SpecialDeviceInfoDatabase(this);
             notifyChanged();
         } else {
-            if (specialDeviceInfoDatabase.controllerId == null)
-                specialDeviceInfoDatabase.controllerId = specialDeviceInfoDatabase.mac.getControllerId();
             // Each member device needs its own initialize call after deserialization; the three
             // alarm members at the end may be null, so they are checked before use.
             specialDeviceInfoDatabase.initializeDevices();
             specialDeviceInfoDatabase.jsonPass.initialize();
             specialDeviceInfoDatabase.webPass.initialize();
             specialDeviceInfoDatabase.adminPass.initialize();
-            specialDeviceInfoDatabase.mac.initialize();
+            // already initialized above when it supplied the controller id
+            if (!macInitialized)
+                specialDeviceInfoDatabase.mac.initialize();
             specialDeviceInfoDatabase.appInfo4.initialize();
             specialDeviceInfoDatabase.appInfo5.initialize();
             specialDeviceInfoDatabase.appInfo6.initialize();
@@ -74,6 +91,10 @@
                 specialDeviceInfoDatabase.alarmHistoryCount.initialize();
             if (specialDeviceInfoDatabase.alarmHistoryManager != null)
                 specialDeviceInfoDatabase.alarmHistoryManager.initialize();
+
+            // the derived controller id is new data in the kept database, so it has to be stored
+            if (controllerIdDerived)
+                notifyChanged();
         }
     }
 
